In the equalizer, a band is flat only when its bar sits on the single progress value 1500. A finger rarely lands there, so a user who wants a band back at neutral usually leaves a small boost or cut without noticing. Make flat easy to reach by dragging. Positions within 100 steps of the centre should give level 0, with a short haptic tick on arrival, and a bar released there should come to rest exactly at the centre. Levels further out must stay as they are, and levels read from the mixer must still be shown unrounded.

Each bar shows a band level shifted by 1500, and `onProgressChanged` reverses that shift before it calls `setBandLevel`. Level 0 therefore corresponds to exactly one progress value, 1500. If a drag ends at 1540, the mixer gets level 40, and if it ends at 1470, the mixer gets -30. Both look flat on a vertical bar, but neither is. The tracking callbacks for the start and end of a touch are empty, so nothing corrects the position when the finger lifts.

The usual answer for a control with a meaningful centre is a detent, which is a small zone that counts as the centre. I use a radius of 100 steps, with both ends included. Progress 1540 then gives level 0 instead of 40, and so do 1400 and 1600. Progress 1601 still gives 101, and 1000 still gives -500, because the subtraction outside the zone is the same as today.

The cost is that a drag can no longer set a small non-zero level between -100 and 100. The levels are probably in millibels, as in Android's own equalizer API, which would make the radius one decibel. Giving up that range for a flat position that users can reliably hit seems a fair trade. I put the radius in a named constant next to the centre value, so it is easy to tune if it feels too wide on a real device.

I considered rescaling the travel outside the detent so that the level grows smoothly from 0 at its edge. That would avoid the step from 0 to 101, but the same bar position would then mean a different level when dragged than when synced from the mixer. `syncProgressFromMixer` places a bar at the level plus 1500, and that must stay the exact inverse of what a drag outside the zone writes. A small step at the edge is the simpler behaviour.

I also do not want to push the bar to 1500 while the finger is still moving it. Writing `progress` from inside its own change callback would fight the touch handling of `VerticalSeekBar`, and the bar could feel stuck. During the drag only the level is held at 0, while the thumb keeps following the finger. The bar moves to the centre in `onStopTrackingTouch`, when there is no drag left to disturb. That assignment is a change made in code, so the existing `fromUser` check keeps it from writing to the mixer a second time.

The haptic tick needs some state, because progress callbacks keep arriving while the finger stays in the zone and each of them would otherwise vibrate. I keep a set of band indexes that are currently held flat. The tick fires only when a band is newly added to the set, and leaving the zone removes the band, so coming back ticks again. A single boolean would not be enough, since two fingers can probably drag two bars at once and their states must not mix.

A drag that starts from a bar already at 1500 should not tick on its first small movement, because the user has not arrived anywhere. `onStartTrackingTouch` therefore marks such a band as held without feedback. For any other starting position it clears the mark, so that nothing left over from an earlier touch can affect the new one.

The set also decides whether a release moves the bar, and this matters for levels that did not come from a drag. Suppose the mixer reports 50, so the bar is synced to 1550. If the user touches that bar and lifts the finger without any progress change, the mixer still holds 50, and moving the bar to 1500 would show something false. Checking only the position on release would make that mistake. Checking the set does not, because the band was never held flat during that touch.

A sync during a touch raises a similar problem. If `syncProgressFromMixer` runs while a finger holds a band flat and the mixer now reports 300, the bar goes to 1800. An old mark would pull it back to 1500 on release. The sync therefore removes the mark for every band it writes. The sync itself applies no detent, so a level of 50 still appears as 1550. `initView` empties the set together with the list of bars, since the marks describe touches on the previous views.

All three callbacks now have to turn a `SeekBar` into a band index. The present code does this with a `find` by id followed by `indexOf`. I replace both with one `indexOfFirst` helper that uses the same id comparison and returns -1 for a null or unknown bar. `MixerActivity` creates this fragment for layout indexes 0 and 1 through `newInstance`, whose signature does not change, so both panels get the detent with no work on the caller's side.

One assumption still has to be checked, namely that `VerticalSeekBar` forwards the start and stop callbacks to its `listener`. It probably does, since the listener is a full `OnSeekBarChangeListener`. If it does not, the detent still writes level 0, because that happens in the progress callback. Only the final move to the centre would be missing, and the next sync would supply it.

Tests should pin the boundary first: user progress 1400, 1500 and 1600 all write level 0, while 1399 writes -101 and 1601 writes 101. A drag that ends at 1540 should leave the bar at 1500 after the stop callback. A bar synced to 1550 should still be at 1550 after a start and stop with no progress change between them. A last case should hold a band flat, sync a level of 300, send the stop callback, and expect the bar to remain at 1800.

@@ -1,18 +1,21 @@
 /*
  * Links five vertical seek bars to the equalizer bands of an AudioMixer for one layout index.
  * initView and onPrepare copy each band level into its bar, offset by 1500. User drags go back
- * through onProgressChanged to setBandLevel. The list of bars is shared state: initView must fill
- * it before setupContent attaches listeners.
+ * through onProgressChanged to setBandLevel, where a detent around the centre holds the level at 0.
+ * A bar released inside the detent moves to the exact centre. The list of bars is shared state:
+ * initView must fill it before setupContent attaches listeners.
  */
 package com.soltara.demodjmixer.ui.fragment.mix
 
 import android.annotation.SuppressLint
+import android.view.HapticFeedbackConstants
 import android.widget.SeekBar
 import com.soltara.demodjmixer.ui.custom.VerticalSeekBar
 import com.soltara.dwmixer.AudioMixer
 import com.alroren.core.utils.FirebaseHelper
 import com.alroren.dj.musicmixer.djmixer.R
 import com.alroren.dj.musicmixer.djmixer.databinding.LayoutEqualizerBinding
+import kotlin.math.abs
 import kotlin.math.min
 
 class EqualizerFragment :
@@ -20,12 +23,17 @@
     SeekBar.OnSeekBarChangeListener {
     private val seekBars = ArrayList<VerticalSeekBar>()
 
+    // Indexes of the bands that a touch currently holds flat. Several bars can be dragged at once,
+    // so each band is tracked on its own.
+    private val bandsInDetent = HashSet<Int>()
+
     var mixer: AudioMixer? = null
     var layoutIndex = 0
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun initView() {
         seekBars.clear()
+        bandsInDetent.clear()
         // List order sets the band index: position 0 is band 0, and so on through position 4.
         seekBars.add(binding.seekbar1k)
         seekBars.add(binding.seekbar2k)
@@ -59,8 +67,10 @@
                 val band = seekBars[i]
                 // A missing level reads as 0, which shows as progress 1500.
                 val level = mixer?.getBandLevel(layoutIndex, i.toShort())?.toInt() ?: 0
-                // Seek bar progress is the band level shifted by 1500
-                band.progress = level + 1500
+                // The bar now follows the mixer, so releasing it must not move it to the centre.
+                bandsInDetent.remove(i)
+                // Seek bar progress is the band level shifted by FLAT_PROGRESS, without the detent
+                band.progress = level + FLAT_PROGRESS
             }
         }
     }
@@ -68,22 +78,46 @@
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         // Skips changes made in code, so the sync loop does not write levels back to the mixer.
         if (!fromUser) return
-        seekBars.find { seekBar != null && it.id == seekBar.id }?.let {
-            val bandNumber = seekBars.indexOf(it)
-            if (bandNumber != -1) {
-                // Example: progress 1000 becomes level -500, then is cast to Short.
-                mixer?.setBandLevel(layoutIndex, bandNumber.toShort(), (progress - 1500).toShort())
-            }
+        val bandNumber = bandIndexOf(seekBar)
+        if (bandNumber == -1) return
+
+        val inDetent = isInDetent(progress)
+        if (!inDetent) {
+            bandsInDetent.remove(bandNumber)
+        } else if (bandsInDetent.add(bandNumber)) {
+            // Ticks only on entry, not for every move inside the detent.
+            seekBar?.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        // Example: progress 1000 becomes level -500, then is cast to Short.
+        val level = if (inDetent) 0 else progress - FLAT_PROGRESS
+        mixer?.setBandLevel(layoutIndex, bandNumber.toShort(), level.toShort())
+    }
+
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        val bandNumber = bandIndexOf(seekBar)
+        if (bandNumber == -1) return
+        // A bar that already rests at the centre starts inside the detent, so it gives no tick.
+        if (seekBars[bandNumber].progress == FLAT_PROGRESS) {
+            bandsInDetent.add(bandNumber)
+        } else {
+            bandsInDetent.remove(bandNumber)
         }
     }
 
-    override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+    override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        val bandNumber = bandIndexOf(seekBar)
+        // A bar that was only touched keeps its place, even if it lies close to the centre.
+        if (bandsInDetent.remove(bandNumber)) {
+            seekBars[bandNumber].progress = FLAT_PROGRESS
+        }
     }
 
-    override fun onStopTrackingTouch(seekBar: SeekBar?) {
+    // Returns -1 if the bar is null or does not belong to this fragment.
+    private fun bandIndexOf(seekBar: SeekBar?): Int =
+        seekBars.indexOfFirst { seekBar != null && it.id == seekBar.id }
 
-    }
+    private fun isInDetent(progress: Int): Boolean =
+        abs(progress - FLAT_PROGRESS) <= DETENT_RADIUS
 
     override fun setupContent() {
         // Attaches nothing if initView has not filled seekBars yet.
@@ -93,6 +127,12 @@
     }
 
     companion object {
+        // Progress that stands for band level 0.
+        private const val FLAT_PROGRESS = 1500
+
+        // Drags that end up at most this far from FLAT_PROGRESS count as flat.
+        private const val DETENT_RADIUS = 100
+
         /**
          * Sets both fields before the fragment's views exist, so initView can read them.
          */
